The push tests leave gaps around the offer at start and the settings screen. The offer's button is only tried with device notifications off, so nothing would notice if it sent users to the device's settings needlessly. The settings screen gets a single toggle, so switching on a second kind of news, or switching one off again, goes unchecked. Choosing "later" is never checked against the push server, although it must not subscribe anyone. Please cover these cases, keeping every present check, so that a regression in what users are subscribed to gets caught.

The offer at start has a button that does one thing always and another thing sometimes. It subscribes the token, and with notifications off it must also send the user to the device's settings. The present test switches notifications off with setNotificationsEnabled(false) before it clicks, so only that half of the condition is exercised. An app that opened the device's settings on every click would satisfy that test just as well.

The settings screen has a similar hole. The test clicks "Срочные новости" once, waits for anything to be kept for token-settings, and compares it with important "false" and urgent "true". That shows a first toggle reaches the server. It says nothing about a second request: whether it carries the earlier choice along, or whether a click on a row that is already on switches it off.

The third gap is in the test for "later". It clicks "Напомнить позже" and checks that the offer stays away on the next start, but it never gives the messaging service a token and never looks at PushStore. Putting the offer off and accepting it differ most in whether the user ends up subscribed, and that is the part left out.

The present way of waiting does not stretch to several toggles. Both polls stop as soon as keptSettings is not null. After a first toggle that condition is already true, so reusing it after a second click would return at once and most likely read the old map. With urgent already on, a click on "Важные новости" would be compared against important "false" and urgent "true" while the request is still on its way, and the test would fail for a reason of its own.

So I want a poll that knows what was there before. settingsAfter takes the previous map and the token, idles the main looper on each round as the present polls do, and stops when the kept map differs from the previous one. Passing null means waiting for the first settings, which is exactly the present condition. The limit stays at 10_000, and the function returns the kept map so that the caller compares all of it.

An alternative is to wait until the kept map equals the expected one. That is shorter, but a wrong value would then surface as a bare timeout with nothing about what the server held. Waiting for a difference and asserting afterwards keeps the message of assertEquals, with both maps in it. If a toggle sends nothing at all, the poll runs out and the test still fails, which is right.

Take the toggles with values. The first click on "Срочные новости" is awaited from null and gives important "false", urgent "true". The click on "Важные новости" is awaited from that map and must give "true" for both. A second click on "Срочные новости" is awaited from the full map and must give important "true", urgent "false". Were the app to send only the row just touched, or to forget the earlier choice, the second or third comparison would break.

I choose that order on purpose. Clicking the same row twice in a row would end with everything off, and nothing I am working from says what the server should keep then: two "false" entries, or perhaps no entry at all. Going through both kinds covers switching off without settling that question inside a test. If the intended result for everything off gets decided, it deserves a case of its own.

For the offer with notifications on, I set the flag to true explicitly so that the case does not lean on a default. The subscription must be the same as in the other case, "true" for both ids. Then comes an absence check, and those pass too easily when they run early, so it follows both the arrival of the settings and compose.waitForIdle().

I do not simply demand that no activity was started. The app may have other reasons to start something, a permission request for instance, and that is not what this case is about. Reading nextStartedActivity until it gives null drains every recorded start, and none may carry ACTION_APP_NOTIFICATION_SETTINGS. If the button wrongly opened the device's settings, that action would be in the list and the assertion would fail, whatever else stood before it.

For "later" I hand over token-later before the offer appears; without a token, the absence of settings would prove nothing, since there would be nothing to subscribe. The check sits at the end, after the second start has settled, so a late request from either start has had time to arrive. It expects null, meaning that no settings are kept for this token. This assumes that receiving a token does not subscribe it by itself. That is probably so, because the tests wait for settings only after a click, but the first run should confirm it.

The two existing comparisons move onto settingsAfter with null and keep their full maps, so neither gets weaker. Each test uses its own token, so one case cannot read what another left in PushStore. The comment at the top needs to follow: it speaks only of settings arriving, while the poll now also waits for them to change, and it describes the last test as checking only that "later" is remembered. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Covers three things: the push offer at start, the notification settings screen from the profile
  * menu, and what the push server keeps for each token. A token is given to RemoteMessagingService
- * first, so there is one to subscribe. Each click is followed by a poll of PushStore until that
- * token's settings arrive. The poll idles the main looper each round, so the queued work of the
- * app and the request keep moving. The last test launches the activity a second time to check that
- * "later" is remembered.
+ * first, so there is one to subscribe. Each click that subscribes or toggles is followed by a poll
+ * of PushStore until that token's settings arrive or change. The poll idles the main looper each
+ * round, so the queued work of the app and the request keep moving. The last test launches the
+ * activity a second time to check that "later" is remembered and that it subscribed nothing.
  */
 package ru.valvario.push
 
@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +64,34 @@
     private fun keptSettings(token: String) = PushStore.settings[token]?.get("settings")?.jsonArray
         ?.associate { it.jsonObject["id"]!!.jsonPrimitive.content to it.jsonObject["active"]!!.jsonPrimitive.content }
 
+    /**
+     * Polls until the server keeps something other than [previous] for [token], and returns it.
+     * With null as [previous] it waits for the first settings to arrive.
+     */
+    private fun settingsAfter(previous: Map<String, String>?, token: String): Map<String, String>? {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            keptSettings(token) != previous
+        }
+        return keptSettings(token)
+    }
+
+    @Test
+    fun thePromptSubscribesTheTokenAndStaysInTheAppWhenNotificationsAreOn() {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        Robolectric.setupService(RemoteMessagingService::class.java).onNewToken("token-prompt-on")
+
+        waitForText("Подпишитесь на уведомления")
+        compose.onNodeWithText("Включить уведомления").performClick()
+
+        assertEquals(mapOf("important" to "true", "urgent" to "true"), settingsAfter(null, "token-prompt-on"))
+        // The absence check does not wait, so the work of the click has to settle first.
+        compose.waitForIdle()
+        // Takes every recorded start, as the app may start something else for its own reasons.
+        val started = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        assertTrue(started.none { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+    }
+
     @Test
     fun thePromptSubscribesTheTokenAndOpensTheDeviceSettingsWhenTheyAreOff() {
         // With notifications off, the offer's button must also send the user to the device's
@@ -74,8 +103,7 @@
         compose.onNodeWithText("Включить уведомления").performClick()
 
         // Waits until the server holds this token's settings, then compares the whole map.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); keptSettings("token-prompt") != null }
-        assertEquals(mapOf("important" to "true", "urgent" to "true"), keptSettings("token-prompt"))
+        assertEquals(mapOf("important" to "true", "urgent" to "true"), settingsAfter(null, "token-prompt"))
         // nextStartedActivity takes the intent that Robolectric recorded when the activity
         // started.
         val deviceSettings = shadowOf(context).nextStartedActivity
@@ -93,13 +121,36 @@
 
         compose.onNodeWithText("Срочные новости").performClick()
 
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); keptSettings("token-settings") != null }
         // The whole map is compared, so after one toggle both ids must be kept.
-        assertEquals(mapOf("important" to "false", "urgent" to "true"), keptSettings("token-settings"))
+        assertEquals(mapOf("important" to "false", "urgent" to "true"), settingsAfter(null, "token-settings"))
+    }
+
+    @Test
+    fun eachFurtherToggleReplacesTheKeptSettings() {
+        Robolectric.setupService(RemoteMessagingService::class.java).onNewToken("token-toggles")
+        ProfileMenu(compose).open("Уведомления")
+        waitForText("Срочные новости")
+        waitForText("Важные новости")
+
+        compose.onNodeWithText("Срочные новости").performClick()
+        val urgentOnly = settingsAfter(null, "token-toggles")
+        assertEquals(mapOf("important" to "false", "urgent" to "true"), urgentOnly)
+
+        // The other kind joins the first one, which must stay on.
+        compose.onNodeWithText("Важные новости").performClick()
+        val both = settingsAfter(urgentOnly, "token-toggles")
+        assertEquals(mapOf("important" to "true", "urgent" to "true"), both)
+
+        // A second click on the same row switches only that kind off.
+        compose.onNodeWithText("Срочные новости").performClick()
+        assertEquals(mapOf("important" to "true", "urgent" to "false"), settingsAfter(both, "token-toggles"))
     }
 
     @Test
     fun laterMarksThePromptShownSoTheNextStartDoesNotOfferIt() {
+        // With a token at hand, "later" is the only reason for it not to be subscribed.
+        Robolectric.setupService(RemoteMessagingService::class.java).onNewToken("token-later")
+
         waitForText("Подпишитесь на уведомления")
         // "Later" closes the offer, and the main feed must show.
         compose.onNodeWithText("Напомнить позже").performClick()
@@ -111,6 +162,8 @@
             // wait.
             compose.waitForIdle()
             assertTrue(compose.onAllNodes(hasText("Подпишитесь на уведомления"), true).fetchSemanticsNodes().isEmpty())
+            // Checked last, so a late request from either start would have had time to arrive.
+            assertNull(keptSettings("token-later"))
         }
     }
 }
